The ad roll title ignores a genre we have text for when the content also carries a category with a lower id. Content in categories 3 and 15 gets the general title, while content in 15 alone gets the genre one. Viewers should see the genre wording whenever any category of the content has one, with 17 still ahead of the others and the lower id winning among 14, 15 and 16. Refreshing an ad must also leave the order of the content's categories untouched. Everything else handed to the player's delegates on an ad refresh stays as it is.

I start with how onAdvRefresh picks the title today. For anything but a trailer it begins with the resource 2131820624, takes the categories of the content, and if there is more than one it sorts them, moves 17 to the front if it is there, and then switches on the first element only. The four cases 14, 15, 16 and 17 each swap in their own carousel string, and the result goes into the format string 2131820625.

The weak point is that only categories[0] is ever examined. The sort puts the smallest id first, and the only id that can jump the queue is 17. So a category that has no string of its own can still decide the title, simply because its number is lower. The switch then matches nothing and the general string survives, even though a later element would have matched.

Take categories {3, 15}. The present lines sort them to {3, 15}, find no 17, copy them in the same order and switch on 3. No case matches, so the carousel string stays 2131820624. Content whose only category is 15 gets 2131820623. Adding an unrelated category to a title therefore takes its genre wording away, which can hardly be what the four cases are meant to do. Under the new lines {3, 15} gives 2131820623, the same as {15}.

There is a second problem in the same block. Arrays.sort works in place, and it is applied directly to the array returned by content.getCategories(). If the model returns its own field, which it probably does, showing an ad reorders the categories of the content for every other reader. With {17, 3, 15} the array ends up as {3, 15, 17} after the first refresh. The separate localCategories copy does not help, because it is filled after the sort has already happened.

The smallest fix would be to clone the array before the sort and to loop over the sorted copy until a case matches. That would work, but it keeps a sort, a search for 17, a copy with an insert index and a switch, all to express a precedence among four known ids. The question is really which of the known categories comes first, so I would rather ask it in that direction: walk the known categories in order of precedence and return the first one the content has.

That turns the rule into a small ordered table. I put it in a private enum, AdvRollCategory, whose constants pair a category id with its carousel resource and are declared in the order 17, 14, 15, 16. This keeps the present ranking: 17 leads, and the rest go by ascending id. The constants carry only the numbers in their names, because the numbers are all the switch gives me and I do not want to invent genre names for them. Adding another category with its own text later means one more constant in the right position.

A plain list of pairs or a sparse array would also hold the data, but a SparseArray orders by key and could not put 17 before 14 without extra code. The order is the part that matters here, and with an enum it stands in the declaration itself. The lookup goes through values(), which allocates a four-element array on each call. That is no worse than the localCategories array the present block allocates for content with several categories, so I see no reason to tune it.

I want to be exact about which inputs change. {16, 14} sorts to {14, 16} today and gives 2131820621; the new walk tests 17, then 14, and gives the same. {17, 3, 15} gives 2131820620 both ways. {15, 20} gives 2131820623 both ways, since 15 is already the smallest. The result differs only when there is no 17, at least one of 14, 15 and 16 is present, and the smallest id lies below 14.

The fallback cases keep their answer. Null or empty categories are still caught by ArrayUtils.isEmpty, and content where none of the four ids appears, such as {3} or {3, 20}, ends in the default 2131820624. Repeated ids need no thought, because the membership test stops at the first hit. Trailers still take the branch with the empty title and never reach the category lookup, so nothing new is asked of their content.

With the selection gone from the method, the block of declarations at its top has little reason to exist. carouselElement disappears, and the other locals can be declared where they receive their value, most of them as final. I keep the order of the calls on the session controller: skip status, paused flag, player position, then the current ad. The values that reach onAdvRefresh$5d2f64b1 are computed by the same expressions as before, including the truncating division to seconds and the strict comparison with startTime. buttonText and needShowControls stay non-final, as they are overwritten when there is an ad.

Two literals, the default carousel string and the title format, get names as private constants of the service. The default is used from two exits of the lookup, and the format is now used in a small helper, createAdvRollTitle, away from the comment that explains it today. The helper stays an instance method because it needs getString from the service, while the choice of the resource depends on nothing but the array.

On compatibility, onAdvRefresh is final and keeps its signature, and all that I introduce is private. MobileIviPlayerService extends this class and overrides setReminderForCurrentContent, which calls up to the version here; none of that is affected. The one thing still to check is whether any other code has come to rely on the categories being sorted after an ad was shown. I think that is unlikely, since the sort happens only as a side effect and only once a non-trailer refresh has run.

The import of java.util.Arrays goes away together with its only call, the sort. ArrayUtils remains in use, now inside the enum. The comment at the top of the file describes the nested types, so I extend it with a sentence about the category list; otherwise a reader would learn of the two factories and not of the third nested type.

A test should drive onAdvRefresh with a stub session controller and capture the title passed to a delegate. The cases worth pinning are {3, 15} giving the text of 15, {3, 17, 14} giving the text of 17, {16, 14} giving the text of 14, and {3}, an empty array and null all giving the general text. One more should pass {17, 3, 15}, refresh twice and assert that the array still reads {17, 3, 15}. A trailer case with the empty title, and one with no current ad where the button text is null and the controls flag is false, would guard the parts that are meant to stay put.

@@ -6,7 +6,9 @@
  * several methods check for null data before acting. Side effects leave through three channels: a
  * database write handed to the DB executor, a report posted on the EventBus, and delegate
  * callbacks for sharing, subscription purchase and ad refresh. The nested factories keep one
- * episodes or watch-else provider per content id for the life of the factory.
+ * episodes or watch-else provider per content id for the life of the factory. The nested
+ * AdvRollCategory lists, in order of precedence, the content categories that have their own
+ * carousel text in the title of an ad roll.
  */
 package ru.valvonex.player.service;
 
@@ -14,8 +16,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
-
-import java.util.Arrays;
 
 import ru.valvonex.client.media.MoviePlaybackFlowController;
 import ru.valvonex.client.media.MovieVideoOutputData;
@@ -53,6 +53,16 @@
 
 public class BaseIviPlayerService extends BasePlayerService<MovieVideoOutputData> {
 
+    /**
+     * Format string of the ad roll title; its only argument is the carousel text.
+     */
+    private static final int ADV_ROLL_TITLE_FORMAT = 2131820625;
+
+    /**
+     * Carousel text for content that has none of the categories listed in AdvRollCategory.
+     */
+    private static final int DEFAULT_CAROUSEL_ELEMENT = 2131820624;
+
     @Override
     protected final PlaybackFlowController<MovieVideoOutputData> createPlaybackFlowController() {
         // Passes this service so the flow controller can call back into it; a new instance is
@@ -192,87 +202,28 @@
 
     @Override
     public final void onAdvRefresh(IContent content, PlaybackSessionController sessionController) {
-        int carouselElement, skipStatus, curPosMSec, curPosSec;
         final String advRollTitle;
-        final boolean isPaused, enabledButtonSkipToCurrentAdv;
-        boolean needShowControls;
-        String buttonText = null;
-        final Adv currentAdv;
 
         // Trailers get an empty roll title; everything else builds a title around a carousel
         // string picked from the content's categories.
         if (sessionController.isTrailer()) {
             advRollTitle = "";
         } else {
-            // Default resource, kept when there are no categories or the first category matches no
-            // case below.
-            carouselElement = 2131820624;
-            if (!ArrayUtils.isEmpty(content.getCategories())) {
-                int[] categories = content.getCategories();
-                // A single category is used as it is; with two or more the array is sorted and
-                // then copied so that category 17, if present, comes first and the rest keep
-                // ascending order.
-                if (categories.length > 1) {
-                    int[] localCategories = new int[categories.length];
-                    Arrays.sort(categories);
-                    int genreIndex = -1;
-                    for (int i = 0; i < categories.length; i++) {
-                        if (categories[i] == 17) {
-                            // новый жанр на первую позицию в списке на локализации
-                            genreIndex = i;
-                            break;
-                        }
-                    }
-                    int insertIndex = 0;
-                    if (genreIndex >= 0) {
-                        // Поместим новый жанр в начало массива
-                        localCategories[0] = categories[genreIndex];
-                        insertIndex = 1;
-                    }
-
-                    // Example: categories {17, 3, 15} sort to {3, 15, 17}, genreIndex is 2, and
-                    // the copy becomes {17, 3, 15}, so case 17 is picked; {16, 14} has no 17,
-                    // becomes {14, 16}, and case 14 wins. Without a 17 the smallest id decides.
-                    for (int i = 0; i < categories.length; i++) {
-                        if (i == genreIndex) {
-                            continue;
-                        }
-                        localCategories[insertIndex++] = categories[i];
-                    }
-                    categories = localCategories;
-                }
-
-                switch (categories[0]) {
-                    case 14:
-                        carouselElement = 2131820621;
-                        break;
-                    case 15:
-                        carouselElement = 2131820623;
-                        break;
-                    case 16:
-                        carouselElement = 2131820622;
-                        break;
-                    case 17:
-                        carouselElement = 2131820620;
-                        break;
-                }
-            }
-            // The chosen carousel text is inserted into a second format string to form the roll
-            // title.
-            advRollTitle = getString(2131820625, getString(carouselElement));
-        }
-        skipStatus = sessionController.getAdvSkipStatus();
-        isPaused = sessionController.mIsPaused;
-
-        needShowControls = false;
+            advRollTitle = createAdvRollTitle(content);
+        }
+        final int skipStatus = sessionController.getAdvSkipStatus();
+        final boolean isPaused = sessionController.mIsPaused;
+
+        String buttonText = null;
+        boolean needShowControls = false;
         // Position comes from the media player in milliseconds and integer division truncates:
         // 12500 ms gives 12 s.
-        curPosMSec = sessionController.mMediaPlayer.getCurrentPosition();
-        curPosSec = curPosMSec / 1000;
-        currentAdv = sessionController.getCurrentAdv();
+        final int curPosMSec = sessionController.mMediaPlayer.getCurrentPosition();
+        final int curPosSec = curPosMSec / 1000;
+        final Adv currentAdv = sessionController.getCurrentAdv();
         // The jump-to-ad button is enabled only once playback is strictly past a non-negative ad
         // start time; with startTime 10, 10 s is not enough but 11 s is.
-        enabledButtonSkipToCurrentAdv = currentAdv != null
+        final boolean enabledButtonSkipToCurrentAdv = currentAdv != null
                 && currentAdv.startTime >= 0
                 && curPosSec > currentAdv.startTime;
         // With no current ad the button text stays null and needShowControls stays false.
@@ -284,6 +235,16 @@
         for (PlayerControllerDelegate delegate : mDelegates) {
             delegate.onAdvRefresh$5d2f64b1(isPaused, advRollTitle, skipStatus, needShowControls, enabledButtonSkipToCurrentAdv, buttonText);
         }
+    }
+
+    /**
+     * Builds the title of an ad roll: the carousel text that fits the content's categories is
+     * inserted into the title format string. The categories are only read here, never reordered,
+     * because the array may belong to the content itself.
+     */
+    private String createAdvRollTitle(IContent content) {
+        final int carouselElement = AdvRollCategory.findCarouselElement(content.getCategories());
+        return getString(ADV_ROLL_TITLE_FORMAT, getString(carouselElement));
     }
 
     /**
@@ -321,6 +282,54 @@
                 mOfflineWatchElseHolders.put(content.getId(), provider);
             }
             return provider;
+        }
+    }
+
+    /**
+     * Content categories that have their own carousel text. The order of the constants is the
+     * order of precedence: when content belongs to several of them, the one declared first gives
+     * the text. A category that is not listed never decides the title, whatever its id is.
+     */
+    private enum AdvRollCategory {
+        // The new genre goes ahead of the others, which follow by ascending id.
+        CATEGORY_17(17, 2131820620),
+        CATEGORY_14(14, 2131820621),
+        CATEGORY_15(15, 2131820623),
+        CATEGORY_16(16, 2131820622);
+
+        private final int mCategoryId;
+        private final int mCarouselElement;
+
+        AdvRollCategory(int categoryId, int carouselElement) {
+            this.mCategoryId = categoryId;
+            this.mCarouselElement = carouselElement;
+        }
+
+        /**
+         * Returns the string resource of the carousel text for the given categories, or the
+         * default one when there are no categories or none of them is listed above.
+         */
+        private static int findCarouselElement(int[] categories) {
+            if (ArrayUtils.isEmpty(categories)) {
+                return DEFAULT_CAROUSEL_ELEMENT;
+            }
+            // Example: {17, 3, 15} gives the text of 17, {16, 14} that of 14, and {3, 15} that of
+            // 15, because 3 is not listed; {3} alone falls through to the default.
+            for (AdvRollCategory category : values()) {
+                if (category.isAmong(categories)) {
+                    return category.mCarouselElement;
+                }
+            }
+            return DEFAULT_CAROUSEL_ELEMENT;
+        }
+
+        private boolean isAmong(int[] categories) {
+            for (int categoryId : categories) {
+                if (categoryId == mCategoryId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
